The order history screen can have several order requests in flight at the same time. Pull-to-refresh, load-more, an OK result from the pay screen and the refresh broadcast each start a new request without looking at the one already running. Every answer is handed to the list in whatever order it arrives. A slow, outdated answer can therefore land after a newer one, and the list ends up showing the wrong page or a mix of pages.

Only one request should be outstanding at a time. When a new load is asked for mid-flight, the older answer must not reach the list, and the newest request must win.

Right now every trigger on this screen funnels into `load(false)`. That covers `initData`, the list view's `refresh()` and `loadMore()` callbacks, `onActivityResult` with `REQ_REFRESH`, and the broadcast receiver for `ACTION_REFRESH`. `load` builds a `PersonOrderRequest` from the uid and `mListView.getCurrentPage()` and calls `mController.load(req, fromCache)` straight away. Nothing remembers that a request is already running. The controller answers through `onLoadOrderSuccess` or `onLoadOrderFail`, and neither callback carries anything that says which request it belongs to. Both pass the result on unconditionally, to `mListView.onLoadFinish(out.list, Integer.MAX_VALUE)` or to `mListView.onLoadFailed(error)`.

The consequence is that overlapping requests race. Answers are delivered in arrival order, not request order, and the list view treats every answer as the result of what it believes it asked for last.

One realistic overlap comes from the pay flow. The item layout opens the pay screen with `REQ_REFRESH`, so a successful payment reloads the list in `onActivityResult`. The receiver is registered again in `onStart`, and its own comment says a sticky `ACTION_REFRESH` is delivered then, which also calls `load(false)`. Two requests for the same page are then in flight. The list view gets two `onLoadFinish` calls for what it probably regards as one load.

A worse overlap is the user pulling to refresh while a load-more is still pending. Say the list view reports page 2 for the load-more and page 1 once the refresh starts. Today two requests go out, for page 2 and then page 1. If the page-1 answer comes back first and the page-2 answer after it, the list view receives page-1 items and then page-2 items while it believes it has just refreshed. It probably either shows page 2 as if it were the top of the list or appends it with the page number out of step. The user sees stale or misplaced orders.

I cannot tell answers apart inside the callbacks, because `OrderListListener` gives me only the response or the error. So the fix has to work in terms of "the request in flight" rather than "this particular request". That leads to one rule: at most one request outstanding. A load asked for while one is running marks the running one as stale and is sent once the running one returns. The stale answer is thrown away. The newly sent request reads `mListView.getCurrentPage()` at the moment it is sent, so it asks for whatever page the list view reports by then.

I considered two alternatives the code suggests. One is to ignore any load asked for while another runs. But the list view's `refresh()` and `loadMore()` probably put it into a waiting state that only `onLoadFinish` or `onLoadFailed` ends. If I dropped those calls, the list view would receive an answer for a page it no longer reports, which is the same corruption. It could also end up waiting for an answer to a request I never sent.

The other alternative is to deliver the running answer and then send the new request. That still feeds the list view a result for the wrong page, for example a page-2 answer right after the user asked to refresh.

Creating a new controller per request, each with its own listener, would give every answer an identity. But it leans on how the controller is built and what the listener interface contains beyond the two methods the activity implements. It also leaves several requests running for nothing. Dropping the stale answer and re-issuing needs nothing beyond what the file already has.

The bookkeeping is two booleans next to `mController`. `mLoading` is true while a request has not been answered. `mReloadPending` is set when a load is asked for during that time. In `load`, if `mLoading` is set, I set `mReloadPending` and return. Otherwise I build the request as before.

I set `mLoading` immediately before `mController.load(req, fromCache)`, not after. If the controller ever answers synchronously, for instance from a cache when `fromCache` is true, the callback must find the flag already set. Otherwise it would clear a flag that `load` then sets again, and the screen would stay locked.

Both callbacks start by calling one small helper. It clears `mLoading`. If a reload is pending, it clears `mReloadPending`, calls `load(false)`, and returns false so that the callback returns without touching the list view. Otherwise it returns true, and the callback carries on exactly as today. Putting this in one helper keeps the success and failure paths from drifting apart.

A stale failure is dropped as well. Reporting an error for a request the user has already superseded would show a failure state right before the fresh answer arrives. The newer request reports its own error if it fails.

Rerunning the earlier examples under the new lines gives clean results. In the pay flow, `onActivityResult` sends the page request. The sticky broadcast then arrives while it is in flight and only sets `mReloadPending`. When the first answer comes back it is dropped, one fresh request goes out, and its answer reaches `onLoadFinish` once.

In the refresh-during-load-more case, the page-2 request is in flight. `refresh()` sets `mReloadPending`. When the page-2 answer returns it is discarded, and a request for page 1, which the list view then reports, goes out. Only the page-1 answer reaches the list view, as the answer to its refresh. Any number of triggers arriving during one request collapse into a single follow-up, because the flag is a boolean and not a count.

The `fromCache` argument of a coalesced load is not remembered. The follow-up is always sent with false. Every caller in the file passes false today, so nothing changes in practice.

Some things stay exactly as they are: the request fields, the award price copy, the arguments to `onLoadFinish` and `onLoadFailed`, and the public callback signatures. The item layout's cast to `PersonOrderHistoryActivity` and its use of `REQ_REFRESH` are untouched. So are `forward` and the jpush receiver's intent.

The header comment currently says every trigger ends in the same load call. That is still true, but I extend it to say that overlapping loads are coalesced and stale answers dropped, so the next reader is not surprised when a callback returns early.

One assumption is that the controller always answers each `load` with exactly one of the two callbacks. If some path swallowed a request silently, `mLoading` would stay set and every later load would only set the pending flag. I expect the controller reports network problems through `onLoadOrderFail`, but that is worth checking in the controller.

A test should drive the activity with a fake controller that holds answers back. It should check three things. First, a second `load` while one is pending sends no request until the first returns. Second, the first answer then does not reach the list view, and exactly one new request is sent using the page reported at that time. Third, with nothing pending, a success or failure still reaches `onLoadFinish` or `onLoadFailed` unchanged. A synchronous answer from inside `mController.load` should also leave `mLoading` false afterwards.

@@ -6,6 +6,9 @@
  * pass results or errors into the list view. Pull-to-refresh, load-more, an OK result from an item
  * screen and a refresh broadcast received while the screen is started all end in the same load
  * call.
+ * Only one request is outstanding at a time. A load asked for while one is in flight makes the
+ * answer to that one stale: it is dropped when it arrives and a fresh request is sent in its place,
+ * so a late answer can never overwrite a newer one in the list view.
  */
 package com.soldatra.dalvodor.ui.person;
 
@@ -33,6 +36,14 @@
 public class PersonOrderHistoryActivity extends BaseActivity implements PersonOrderListController.OrderListListener,RefreshableListView.Callback{
 
 	private PersonOrderListController mController;
+	/** True while a request sent through mController has not been answered yet. */
+	private boolean mLoading = false;
+	/**
+	 * Set when another load is asked for while a request is in flight. The answer to the request
+	 * in flight is then dropped and a new request is sent for the page the list view reports by
+	 * that time.
+	 */
+	private boolean mReloadPending = false;
 	private RefreshableListView mListView;
 	private OrderAdapter mAdapter;
 	private ImageView mPhoneIv;
@@ -80,11 +91,19 @@
 	}
 	
 	private void load(boolean fromCache) {
+		if (mLoading) {
+			// The controller's answer does not say which request it belongs to, so a second
+			// request would race the first. Remember the wish; it is sent once the first returns.
+			mReloadPending = true;
+			return;
+		}
 		PersonOrderRequest req = new PersonOrderRequest();
 		req.uid = DalvodorConfig.uid;
 		// The page number comes from the list view, so refresh and loadMore differ only in the
 		// page it reports.
 		req.page = mListView.getCurrentPage();
+		// Set before the call so that an answer delivered synchronously still finds it set.
+		mLoading = true;
 		mController.load(req, fromCache);
 	}
 	
@@ -109,6 +128,10 @@
 	
 	@Override
 	public void onLoadOrderSuccess(PersonOrderResponse out) {
+		if (!finishLoad()) {
+			// A newer load was asked for meanwhile; this answer is stale.
+			return;
+		}
 		boolean hasItems = true;
 		hasItems &= null != out;
 		hasItems &= out.list.size() > 0;
@@ -123,7 +146,26 @@
 	}
 	@Override
 	public void onLoadOrderFail(NetworkError error) {
+		if (!finishLoad()) {
+			// The failed request was already superseded; the newer one reports its own outcome.
+			return;
+		}
 		mListView.onLoadFailed(error);
+	}
+	
+	/**
+	 * Ends the request in flight. Returns true when its answer may be handed to the list view,
+	 * false when a newer load was asked for meanwhile; in that case the answer is stale and the
+	 * newer load is sent instead.
+	 */
+	private boolean finishLoad() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			load(false);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
